The poll receipt list shows how many people picked each option, but only as a bare head count. To see how an option did against the others, a reader has to add up every row and do the division. Let a screen choose to show each option's share of all listed votes, as a percentage next to the count. It should be off unless asked for, so existing screens look the same. A small share must not read as nothing, nor a near-total one as unanimous, and no percentage should appear when there are no votes or a count is unusable.

Each row puts one thing about the vote into tv_3: the value of getCount followed by 人. A row for an option with three votes reads 3人, and it reads the same whether four people voted or four hundred. The number that gives it meaning is the sum over all rows, and nothing on the row carries that sum.

The adapter is the natural place to fill that gap, because it holds the full row list in datas and already builds the count text. A screen could work out percentages itself, but it would then need some way to get them into the row, and each screen that uses the adapter would repeat the sum. I keep the arithmetic here and leave the screen a single decision: show the share or not.

That decision has to default to no. Two activities build this adapter with a list and an announcement bean and then hand it a list again through setDatas, and neither asks for percentages. So I add a boolean field that starts false and a setShowShare method, and leave the constructor's parameters alone. With the flag false, tv_3 receives exactly the string it receives now.

The main design question is when to compute the total. Keeping it in a field, refreshed whenever the list changes hands, looks cheaper, but the header comment says the row list is held by reference. A screen can add rows to the same list object and redraw without passing through the adapter, and a stored total would then be wrong without any sign of it. I therefore sum datas while binding a row. That makes a full redraw quadratic in the number of options, which is harmless because a poll probably has a handful of them.

Summing at bind time also settles what happens after setDelete. Its comment promises that every row is rebound, so the remaining rows pick up a total without the removed one. With counts 3, 1 and 1, the first row shows 60%; once one of the single-vote rows is deleted, it shows 75%. That is a share of the votes listed, not of every vote ever cast, and the setDelete comment should say so, since a reader could fairly expect either.

Next is how to read the number. The present binding only joins getCount to a string, so these lines do not settle whether it is an int or a String. It is probably one of the two. Going through text and Long.parseLong works for both and does not tie the adapter to a type it has never depended on. If the text is no whole number, parsing fails and I return a marker of -1, so the total skips that row and the row itself shows no percentage. Treating it as zero instead would print a confident 0% beside a count nobody could read. A negative count, which makes no sense as votes, takes the same path.

Rounding needs more care than a plain Math.round. Take a list with counts 299 and 1. Today the rows read 299人 and 1人. Rounded naively, they would become 100% and 0%, telling the reader that the vote was unanimous and that the single voter does not exist. So a non-zero count that rounds to zero is shown as <1%, and a count below the total that rounds to one hundred is shown as >99%. The rows then read 299人 (>99%) and 1人 (<1%). An option with no votes at all still gets a true 0%, and an option holding every vote a true 100%.

For an ordinary case, counts 3, 2 and 0 read 3人, 2人 and 0人 today. With the share switched on, they read 3人 (60%), 2人 (40%) and 0人 (0%). If every count is 0 there is no total to divide by, so the rows stay at 0人 with nothing after them, which is more honest than a column of zero percentages.

Whole percentages will not always add up to 100: three options with one vote each all show 33%. I considered spreading the remainder so the column sums neatly, but then equal counts would get different percentages, which is harder to explain than a missing point. Decimals would only shrink the gap and would lengthen a text that sits in a small row. I accept the rounding.

The setter should redraw when it really changes something. The header comment describes setDatas as silent and setDelete as redrawing, so both habits exist here. Turning the share on alters the text of every row at once and a caller has no reason to hold that back, so setShowShare calls notifyDataSetChanged, and returns early when the value is the same. Calling it straight after construction, before any rows are drawn, is fine too.

There are two limits to keep in mind. A screen that changes one count and refreshes only that row would leave the other rows with old percentages, because their share depends on the whole list; the method's comment should warn that a full redraw is needed. The text in tv_3 also grows by several characters, and whether the row layout has room for something like 299人 (>99%) still has to be checked on a narrow screen before a screen switches this on.

A test should first pin that a fresh adapter binds 3人 with nothing after it, since that protects the existing screens. With the share on, it should cover counts 3, 2 and 0, the 299 and 1 pair, a list of only zeros, and a list containing a null row, which the total must step over. One more case should add a row to the list object after construction, redraw, and expect the new total to be used, because that is the behaviour a stored total would quietly break.

@@ -2,7 +2,8 @@
  * Shows one row per poll option with its vote count and, when found, the option's title from the
  * announcement's poll list. A tap opens the poll receipt list screen for that option's voter list.
  * The row list is held by reference: setDatas swaps it silently, while setDelete removes a row and
- * redraws.
+ * redraws. On request (setShowShare) the vote count is followed by the option's share of all votes
+ * in the row list.
  */
 package com.selvinia.cc.ui.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private ArrayList<PollIDetailBean> datas;
     private BannounceBean bannounceBean;
+    // Marks a count that cannot be read as a number of votes.
+    private static final long UNKNOWN_VOTES = -1;
+    // Off by default: the row then shows the bare count.
+    private boolean showShare = false;
 
     public AnnounceReceiptPollListAdapter(Context context, ArrayList<PollIDetailBean> data, BannounceBean bannounceBean) {
         // The empty list made here is overwritten by data on the next line, so datas is null when
@@ -47,13 +52,27 @@
 
     /**
      * A null or empty list is left untouched; otherwise the row at position is removed and every
-     * row is rebound.
+     * row is rebound. Shares, when shown, then refer to the votes of the rows that are left.
      */
     public void setDelete(int position){
         if(datas != null && datas.size() > 0){
             datas.remove(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether each row shows its share of all listed votes after the count, e.g.
+     * "3人 (60%)". Redraws every row when the choice changes.
+     * A share depends on all rows, so after changing any count in the list callers must redraw the
+     * whole list and not just the one row.
+     */
+    public void setShowShare(boolean showShare) {
+        if (this.showShare == showShare) {
+            return;
+        }
+        this.showShare = showShare;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +99,11 @@
                         }
                     }
                 }
-                holder.tv_3.setText(data.getCount() + "人");
+                String countText = data.getCount() + "人";
+                if (showShare) {
+                    countText += getShareText(data);
+                }
+                holder.tv_3.setText(countText);
                 // Rebound on every bind so the listener captures this row's data and passes its
                 // voter list.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +128,51 @@
         return 0;
     }
 
+    /**
+     * The share with a leading space, e.g. " (60%)", or an empty text when there are no votes at
+     * all or this row's count cannot be read.
+     */
+    private String getShareText(PollIDetailBean data) {
+        long votes = getVotes(data);
+        long total = getTotalVotes();
+        if (votes == UNKNOWN_VOTES || total <= 0) {
+            return "";
+        }
+        long percent = Math.round(votes * 100.0 / total);
+        // Rounding must not turn a few votes into none, or nearly all votes into all.
+        if (percent == 0 && votes > 0) {
+            return " (<1%)";
+        }
+        if (percent == 100 && votes < total) {
+            return " (>99%)";
+        }
+        return " (" + percent + "%)";
+    }
+
+    // Summed on every call because callers may change the list they passed in.
+    private long getTotalVotes() {
+        long total = 0;
+        for (PollIDetailBean item : datas) {
+            long votes = getVotes(item);
+            if (votes != UNKNOWN_VOTES) {
+                total += votes;
+            }
+        }
+        return total;
+    }
+
+    private long getVotes(PollIDetailBean data) {
+        if (data == null) {
+            return UNKNOWN_VOTES;
+        }
+        try {
+            long votes = Long.parseLong((data.getCount() + "").trim());
+            return votes < 0 ? UNKNOWN_VOTES : votes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VOTES;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_1;
         TextView tv_2;
